A video item keeps only title, path, size, MIME type, duration and id from its MediaStore row. It cannot report the video's pixel size or when it was last changed, and it offers no content Uri. Code that needs a date has to go back to the file system through the DATA path, which newer Android versions discourage. Any optional column left out of a query also breaks construction. The item should carry width, height, last-modified time and a content Uri for the video. A column the query does not select should give a neutral value instead of failing.

The constructor copies six values from the current row of the first cursor. TITLE is looked up with getColumnIndexOrThrow. DATA, SIZE, MIME_TYPE, DURATION and _ID are looked up with getColumnIndex and passed straight to getString, getLong or getInt. getColumnIndex returns -1 for a column the projection does not contain. Reading index -1 from a window-backed cursor probably fails outright instead of giving an empty value. So the existing comment's remark that getColumnIndex "gives -1 when a column is absent" describes the lookup but not what happens next. One missing optional column makes the whole item unbuildable.

The item also throws away most of what a MediaStore video row offers. There is no width or height, so nothing built on VideoItem can show a resolution. There is no modification time either: the album adapter builds a File from getPath() only to call lastModified(). There is no content Uri. The id is already in the item, but every consumer would have to build a Uri from it and pick the right collection each time. All of this is the item's own job, which is to represent one MediaStore video.

I will read the extra values in the same constructor through three small static readers, readString, readLong and readInt, placed at the end of the class. Each takes the cursor, the column name and a fallback. When getColumnIndex returns a negative index, the reader returns the fallback. Otherwise it calls the cursor's own getter, exactly as today. This keeps present behaviour for every cursor that selects the columns, including a NULL cell, where getString still yields null and getLong still yields 0. I thought about calling isNull first and returning the fallback there too. That would change what callers get today for NULL cells, for example an id of 0 becoming -1, so I leave NULL handling to the cursor.

TITLE keeps getColumnIndexOrThrow. It is the one column the current code treats as mandatory, and its IllegalArgumentException is a contract callers may rely on. The comment above it is rewritten: the other columns now go through the readers and fall back when unselected.

The fallbacks are null for DATA and MIME_TYPE, 0 for SIZE, DURATION, WIDTH, HEIGHT and DATE_MODIFIED, and -1 for _ID. The id needs a value that no MediaStore row can have, so getContentUri can tell that no id was read. It then returns null instead of a Uri ending in /0 that would point at the wrong row or at nothing. When an id was read, the Uri is ContentUris.withAppendedId on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The callers query videos from external storage, so that is the matching collection. This needs imports of android.content.ContentUris and android.net.Uri.

Width and height come from MediaStore.MediaColumns.WIDTH and HEIGHT and are stored as ints. Zero means unknown, which also covers rows where the scanner left the cells NULL. DATE_MODIFIED is stored by MediaStore in seconds. I multiply by 1000 so the value is in milliseconds, the same unit as File.lastModified(), and a caller can swap one for the other without converting. The getter's comment states the unit and that 0 means the column was not selected. The three new fields are final, like the others, so only the thumbnail stays mutable and the header comment remains true.

Take an example row with _ID 42, DURATION 15000, DATE_MODIFIED 1700000000, WIDTH 1920 and HEIGHT 1080, with all six existing columns selected. Today getDuration() gives 15000 and getId() gives 42, and nothing else is available. Afterwards those two values are unchanged. getWidth() gives 1920, getHeight() gives 1080, getDateModified() gives 1700000000000, and getContentUri() gives the external video collection Uri with 42 appended. Now take a cursor whose projection has TITLE, DATA and _ID but no DURATION. Today the size read goes to index -1 and construction fails. Afterwards getDuration() gives 0, getSize() gives 0, getMimeType() gives null, and the item is built.

Every existing getter keeps its name and return type. The adapter's calls to getPath, getName, getThumbnail, getSize and getDuration therefore compile and behave the same for the cursors the activities pass today. toString stays as it is, and the second cursor and the context are still not read. A test should build items from a MatrixCursor. With all columns present it should pin the example values above, including the seconds-to-milliseconds step. With DURATION, WIDTH and _ID left out, it should check that construction succeeds, that the fallbacks appear, and that getContentUri() returns null. With TITLE left out, it should check that IllegalArgumentException is still thrown.

@@ -5,9 +5,11 @@
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter.modal;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 public class VideoItem
@@ -19,19 +21,26 @@
   private final long size;
   private Bitmap thumbnail;
   private final int id;
+  private final int width;
+  private final int height;
+  private final long dateModified;
 
   public VideoItem(Cursor paramCursor, Cursor paramCursor2, Context paramContext)
   {
     // TITLE uses getColumnIndexOrThrow, so a cursor without that column throws
-    // IllegalArgumentException. The other columns use getColumnIndex, which gives -1 when a column
-    // is absent.
+    // IllegalArgumentException. Every other column goes through the read helpers below, which
+    // return a fallback value when the cursor's projection does not select the column.
     this.title =paramCursor.getString(paramCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE));
-    this.path =paramCursor.getString(paramCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+    this.path =readString(paramCursor, MediaStore.MediaColumns.DATA, null);
     // Size is read as a long here, as in MovieItem.
-    this.size = paramCursor.getLong(paramCursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-    this.mimeType =paramCursor.getString(paramCursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-    this.duration =paramCursor.getLong(paramCursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-    this.id =paramCursor.getInt(paramCursor.getColumnIndex(MediaStore.MediaColumns._ID));
+    this.size = readLong(paramCursor, MediaStore.MediaColumns.SIZE, 0L);
+    this.mimeType =readString(paramCursor, MediaStore.MediaColumns.MIME_TYPE, null);
+    this.duration =readLong(paramCursor, MediaStore.Video.VideoColumns.DURATION, 0L);
+    this.id =readInt(paramCursor, MediaStore.MediaColumns._ID, -1);
+    this.width =readInt(paramCursor, MediaStore.MediaColumns.WIDTH, 0);
+    this.height =readInt(paramCursor, MediaStore.MediaColumns.HEIGHT, 0);
+    // DATE_MODIFIED is stored in seconds; keep milliseconds so it compares with File.lastModified().
+    this.dateModified =readLong(paramCursor, MediaStore.MediaColumns.DATE_MODIFIED, 0L) * 1000L;
   }
 
   public String getTitle()
@@ -70,6 +79,40 @@
     return this.id;
   }
 
+  /**
+   * Width and height in pixels from the MediaStore row, or 0 when the row has no value or the
+   * cursor did not select the column.
+   */
+  public int getWidth()
+  {
+    return this.width;
+  }
+
+  public int getHeight()
+  {
+    return this.height;
+  }
+
+  /**
+   * Last modification time in milliseconds, or 0 when the cursor did not select DATE_MODIFIED.
+   */
+  public long getDateModified()
+  {
+    return this.dateModified;
+  }
+
+  /**
+   * content:// Uri of this video in the external video collection, for opening it through a
+   * ContentResolver instead of the DATA path; null when no _ID was read.
+   */
+  public Uri getContentUri()
+  {
+    if (this.id < 0) {
+      return null;
+    }
+    return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.id);
+  }
+
   public String toString()
   {
     return "Movie [title=" + this.title + ", moviePath=" + this.path + ", mimeType=" + this.mimeType + ", duration=" + "" + ", id=" + this.id + "]";
@@ -85,4 +128,26 @@
     public void setThumbnail(Bitmap thumbnail) {
      	this.thumbnail = thumbnail;
     }
+
+  /**
+   * Column readers for the constructor: a column the cursor does not select gives the fallback,
+   * a selected column is read exactly as the cursor returns it.
+   */
+  private static String readString(Cursor cursor, String column, String fallback)
+  {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? fallback : cursor.getString(index);
+  }
+
+  private static long readLong(Cursor cursor, String column, long fallback)
+  {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? fallback : cursor.getLong(index);
+  }
+
+  private static int readInt(Cursor cursor, String column, int fallback)
+  {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? fallback : cursor.getInt(index);
+  }
 }
